The product page for large-format prints always shows the fixed text "¥ 7-28/张" as its price. The real unit prices arrive from the server when the option sheet opens, and the page's "已选" line is updated with the chosen size, material and paper, yet the page price never changes. It can disagree with the real price table, and it never shows what the chosen print costs. Once prices are loaded, the page should show the actual price range. After a priced combination is chosen, it should show that combination's unit price, and fall back to the range when the combination has no price.

Today onCreate calls setPrice_basePage with the literal "¥ 7-28/张", and nothing calls it again. InitPrice calls setChoosed_basePage so the page reflects the selection. It writes the price only into the popup's txtprice, using plain double concatenation such as "¥7.0". So the page keeps the hardcoded range whatever the server returns, even after the user has picked a combination and CurrentStatic.currentOrder holds a concrete singleprice.

Two moments matter. The first is when loadJson has filled priceDic: that is the first time the real range is known. The second is every InitPrice call, which is where the chosen combination's price is settled.

For the range, I take the minimum and maximum over priceDic's values rather than over the raw item list. loadJson keeps only the first price for a repeated size/material/paper key, so a duplicate entry with a different price is not an orderable price and should not widen the range. Dictionary only offers elements() for the values, so I walk an Enumeration, which needs one import. The range lives in a field that starts as the current placeholder, so onCreate shows exactly what it shows now until data arrives. loadJson returns early on null or empty input, so when the range code runs priceDic has at least one entry. I still guard against an empty table so the field is never set to a meaningless text.

For the selection, InitPrice sets the page price to "¥ " + price + "/张", matching the placeholder's spacing and unit. In the branch where priceDic has no entry for the key, it restores the range text. Without that, a price from the previous choice would stay on the page next to a withdrawn currentOrder.

The page texts need integral prices shown without a trailing ".0", since the placeholder writes "7" and "28". A small formatter prints a whole number as a long and anything else through String.valueOf. I leave the popup's txtprice formatting alone. Its comment documents the "¥7.0" form, and changing it is not what this task is about.

Take prices 7, 12.5 and 28 across three combinations. Before data loads, both the current and the new code show "¥ 7-28/张". After loadJson, the current page still says "¥ 7-28/张". With the new code it first becomes "¥ 7-28/张" from real data. The automatic size click then runs the chain to InitPrice, and choosing the 12.5 combination shows "¥ 12.5/张" on the page while the popup shows "¥12.5". If the server instead offers only one combination at 9, the current page claims "¥ 7-28/张", while the new range text is "¥ 9/张" and the chosen price is also "¥ 9/张".

Because loadJson's click chain reaches InitPrice straight away, the range is mostly visible before the first opening and as the fallback. That is still the right value for those states, and it replaces a number the app invents. priceDic is never cleared between openings, so a reopened popup recomputes the same range from the same entries. The onCreate comment about placeholders needs rewording, since the price placeholder now also gets replaced.

A test should pin down the formatting (7.0 gives "7", 12.5 gives "12.5"), the single-price case that collapses the range to one value, and that a duplicate key with a different later price does not change the range. It should also check that a key missing from priceDic puts the range text back on the page.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -78,6 +79,11 @@
 	 * so size "S", material "M" and paper "P" give the key "SMP".
 	 */
 	Dictionary<String, Double> priceDic = new Hashtable<String, Double>();
+	/**
+	 * Price text shown on the base page while no priced combination is chosen; starts as the
+	 * placeholder range and becomes the real range once loadJson has filled priceDic.
+	 */
+	String priceRangeText = "¥ 7-28/张";
 	/**
 	 * Selection being built by the radio click chain; its values survive when the popup is
 	 * reopened, so the earlier choice is selected again.
@@ -130,10 +136,10 @@
 			this.setOrderType(indexMenu.ordertype);
 		}
 
-		// Placeholder selection and price texts stay on the base page until InitPrice replaces the
-		// selection text with the real choice.
+		// Placeholder selection and price texts stay on the base page until the options are loaded
+		// and InitPrice replaces them with the real choice and its price.
 		this.setChoosed_basePage("请选择");
-		this.setPrice_basePage("¥ 7-28/张");
+		this.setPrice_basePage(priceRangeText);
 		// Without an IndexMenu the banner list stays empty, but it is still handed to the base
 		// page.
 		List<String> banners = new ArrayList<String>();
@@ -330,6 +336,9 @@
 				priceDic.put(key, price);
 			}
 		}
+
+		// Shows the real range of unit prices on the base page instead of the placeholder.
+		updatePriceRange();
 
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -528,6 +537,8 @@
 		double price = 0;
 		if (priceDic.get(key) == null) {
 			CurrentStatic.currentOrder = null;
+			// Without a price for this combination the base page falls back to the range.
+			this.setPrice_basePage(priceRangeText);
 			return;
 		}
 
@@ -536,6 +547,7 @@
 		txtprice.setText("¥" + price);
 		txtchoose.setText("已选 " + key);
 		this.setChoosed_basePage("已选 " + key);
+		this.setPrice_basePage("¥ " + formatPrice(price) + "/张");
 		// A new order object replaces the shared one on each priced choice, so screens opened
 		// later read the latest size, material, paper and price.
 		CurrentStatic.currentOrder = new Order_Child();
@@ -556,6 +568,45 @@
 
 	}
 
+	/**
+	 * Recomputes the lowest and highest unit price in priceDic and shows them on the base page,
+	 * as a single price when they are equal. Leaves the text unchanged when priceDic is empty.
+	 */
+	void updatePriceRange() {
+		Double min = null;
+		Double max = null;
+		Enumeration<Double> prices = priceDic.elements();
+		while (prices.hasMoreElements()) {
+			Double p = prices.nextElement();
+			if (min == null || p < min) {
+				min = p;
+			}
+			if (max == null || p > max) {
+				max = p;
+			}
+		}
+		if (min == null) {
+			return;
+		}
+		if (min.equals(max)) {
+			priceRangeText = "¥ " + formatPrice(min) + "/张";
+		} else {
+			priceRangeText = "¥ " + formatPrice(min) + "-" + formatPrice(max) + "/张";
+		}
+		this.setPrice_basePage(priceRangeText);
+	}
+
+	/**
+	 * Formats a price for the base page without a trailing ".0", so 7.0 gives "7" and 12.5 gives
+	 * "12.5".
+	 */
+	private String formatPrice(double price) {
+		if (price == Math.rint(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
 	void choosePhotos() {
 		// Sets a fixed upper bound of 1000 photos, passed to the picker as its selection limit.
 		CurrentStatic.maxPhotoCount = 1000;
